The four optional children (Description, OutParameter, ResponseCardinality, ContentDateOffset) can each end up appearing more than once, because their addNew methods append without checking what is already there. Once that happens there is no clean way back: each unset method removes only the first occurrence, so isSet keeps answering true and callers must loop over unset themselves, guessing when to stop. I want a single call per optional child that clears every occurrence, so the element is really gone afterwards. It should be harmless when the child is absent. The existing single-removal behaviour stays as it is.

Each of the four optional children in this type follows the same pattern. A getter reads position 0, an isSet method tests whether the count is non-zero, a setter overwrites position 0 or appends when it is empty, an addNew method appends unconditionally, and an unset method removes position 0. The comments already spell out the consequence. After two addNewDescription calls the count is 2. unsetDescription removes index 0 only, so one Description remains and isSetDescription stays true. The same holds for OutParameter ("Only the first OutParameter is removed"), for ContentDateOffset ("Removes only the first ContentDateOffset; any later ones stay in the store"), and for ResponseCardinality, whose unset method calls remove_element at index 0 with no comment at all.

So the gap is real and comes from the methods themselves. addNew can create duplicates, but nothing undoes them in one step. A caller who wants the child gone has to call unset in a loop until isSet turns false. That takes the monitor twice per iteration, once for isSet and once for unset, so another thread can slip an addNew in between.

I want one method per optional child that removes every occurrence under a single lock. The names I settle on are unsetAllDescriptions, unsetAllOutParameters, unsetAllResponseCardinalities and unsetAllContentDateOffsets. They sit directly after the matching unset method, so each child's accessors stay grouped the way they are now. They follow the existing shape: synchronized on monitor(), check_orphaned() first, then store calls with the same QName constants the other accessors use.

Inside, I read the count once with get_store().count_elements and walk the positions from the last down to 0, calling get_store().remove_element with each index. The class already calls remove_element with a non-zero index in removeLabel, so positional removal past 0 is an established use of the store here. Going backwards means each index I remove is still valid when I reach it; removing the last element shifts nothing. Repeatedly removing index 0 until the count is zero would also work. But it either re-counts on every pass or relies on the count from the start while positions shift underneath, and the descending loop states the intent more plainly. Because the whole loop runs inside one synchronized block, the count cannot change between reading it and finishing the removals.

The obvious alternative is to change the four unset methods so they remove everything. I reject that. Callers today may use unsetDescription precisely to drop the first of several Descriptions, and the comments document that behaviour as intended. Changing it would alter results for code that passes the same arguments as before. Keeping unset as it is and adding a separate "all" variant leaves every existing call untouched.

I also considered a single private helper taking a QName, called by four thin public methods. It would be shorter. But every accessor in this class is written out per element with its own constant, and a helper would be the only indirection of its kind here. I keep each method self-contained, matching the surrounding code.

For the edge cases, take the empty case first: no Description at all. count_elements gives 0, so the loop starts at -1, never runs, and the method returns quietly. That is what "harmless when absent" means. Plain unsetDescription on an empty store asks remove_element for index 0, which probably throws in the underlying store, so the new method is deliberately more forgiving. With one child, the loop runs once with index 0, exactly like unset. Orphaned objects still fail through check_orphaned() before any store access, as everywhere else in the class.

Here are worked examples. With two Descriptions added by addNewDescription, today unsetDescription leaves count_elements(DESCRIPTION$2) at 1 and isSetDescription true. With the new method the loop removes index 1, then index 0, so the count is 0, isSetDescription is false and getDescription returns null. With three ContentDateOffset children, the current unsetContentDateOffset leaves two. The new unsetAllContentDateOffsets removes indexes 2, 1 and 0 in turn and leaves none.

Several comments should point to the new capability, because they now describe a situation that has a remedy. The isSetDescription comment says that after two addNewDescription calls "this is still true"; I extend it to say this lasts until unsetAllDescriptions clears them both. The unset comments for Description, OutParameter and ContentDateOffset each gain a sentence naming the all-removing method. unsetResponseCardinality gets a comment of the same kind, since it had none. The addNewContentDateOffset comment about a second call leaving two children gains a note that the new method removes both. None of the existing statements becomes false; they only gain a pointer.

One thing a caller will notice: these are public methods on the implementation class. The NominalDomainType interface is defined elsewhere and is not part of this change. Code holding only the interface type would need the implementation type to reach them until the interface is extended as well; that probably should follow. Nothing else in the class changes. The Label accessors, the setters, the getters and the existing unset methods keep their results and exceptions.

A test should pin down four things. First, after two or three addNew calls for each optional child, the all-removing method leaves isSet false and the getter returning null. Second, calling it when the child is absent throws nothing and leaves isSet false. Third, with a single child it behaves like the plain unset. Fourth, the plain unset still removes only the first occurrence, so that with two children isSet stays true afterwards. That last case guards against anyone later folding the two behaviours together.

@@ -273,7 +273,7 @@
         {
             check_orphaned();
             // True for one or more children; after two addNewDescription calls the count is 2 and
-            // this is still true.
+            // this is still true until unsetAllDescriptions clears them both.
             return get_store().count_elements(DESCRIPTION$2) != 0;
         }
     }
@@ -322,8 +322,25 @@
         {
             check_orphaned();
             // Removes index 0 only; if two Descriptions exist one remains and isSetDescription
-            // stays true.
+            // stays true. unsetAllDescriptions removes every one.
             get_store().remove_element(DESCRIPTION$2, 0);
+        }
+    }
+    
+    /**
+     * Unsets every "Description" element
+     */
+    public void unsetAllDescriptions()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last position down so each index is still valid when reached; with
+            // no Description the loop does not run, and afterwards isSetDescription is false.
+            for (int i = get_store().count_elements(DESCRIPTION$2) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(DESCRIPTION$2, i);
+            }
         }
     }
     
@@ -400,8 +417,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first OutParameter is removed.
+            // Only the first OutParameter is removed; unsetAllOutParameters removes every one.
             get_store().remove_element(OUTPARAMETER$4, 0);
+        }
+    }
+    
+    /**
+     * Unsets every "OutParameter" element
+     */
+    public void unsetAllOutParameters()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last position down; does nothing when no OutParameter exists.
+            for (int i = get_store().count_elements(OUTPARAMETER$4) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(OUTPARAMETER$4, i);
+            }
         }
     }
     
@@ -480,7 +513,25 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only the first ResponseCardinality is removed; unsetAllResponseCardinalities removes
+            // every one.
             get_store().remove_element(RESPONSECARDINALITY$6, 0);
+        }
+    }
+    
+    /**
+     * Unsets every "ResponseCardinality" element
+     */
+    public void unsetAllResponseCardinalities()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last position down; does nothing when no ResponseCardinality exists.
+            for (int i = get_store().count_elements(RESPONSECARDINALITY$6) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(RESPONSECARDINALITY$6, i);
+            }
         }
     }
     
@@ -543,7 +594,8 @@
         {
             check_orphaned();
             ContentDateOffsetType target = null;
-            // Appends unconditionally, so a second call leaves two ContentDateOffset children.
+            // Appends unconditionally, so a second call leaves two ContentDateOffset children;
+            // unsetAllContentDateOffsets removes both.
             target = (ContentDateOffsetType)get_store().add_element_user(CONTENTDATEOFFSET$8);
             return target;
         }
@@ -557,8 +609,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first ContentDateOffset; any later ones stay in the store.
+            // Removes only the first ContentDateOffset; any later ones stay in the store until
+            // unsetAllContentDateOffsets is called.
             get_store().remove_element(CONTENTDATEOFFSET$8, 0);
         }
     }
+    
+    /**
+     * Unsets every "ContentDateOffset" element
+     */
+    public void unsetAllContentDateOffsets()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last position down; does nothing when no ContentDateOffset exists.
+            for (int i = get_store().count_elements(CONTENTDATEOFFSET$8) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CONTENTDATEOFFSET$8, i);
+            }
+        }
+    }
 }
